WorkInfoModel hands out the punch flags, history ids and status codes only as raw ints. The meaning of each number lives only in the field comments, so every screen that shows a punch record has to repeat those codes itself. That includes which values mean late, left post, left early or not punched, and the fact that code 2 is described for clock-out but not for clock-in. The model should answer these questions directly, with named statuses and yes/no queries. Unlisted codes must be safe to read, and the raw getters and the Gson mapping must keep working exactly as today.

Today the class is a pure holder. Every field has a getter and a setter that copy a value in or out, and nothing else. The ints carry a lot of meaning that is written down only in trailing comments. check_in and check_out use 1 for "I can punch now" and 0 for "I don't need to punch". check_in_his_id and check_out_his_id read 0 when unset. start_status uses 0 normal, 1 late and 3 not punched. end_status uses 0 normal, 1 left post, 2 early and 3 not punched. Any code that wants to show a record has to know all of this by heart.

The adapter reads getStart_status and getEnd_status as ints and probably branches on the literal numbers. A second screen would have to copy the same branches. The comment above end_status already warns about this: code 2 exists only for clock-out, so a reader has to "compare against the code list of the matching field". A model whose own comment tells callers to be careful with its codes should instead carry those code lists in a form the compiler can check.

So the feature is a read-only interpretation layer on top of the existing fields. I add two nested enums. StartStatus has NORMAL(0), LATE(1) and MISSED(3). EndStatus has NORMAL(0), LEFT_POST(1), LEFT_EARLY(2) and MISSED(3). Each enum also has UNKNOWN for any code outside its list. Each has a fromCode lookup that walks values() and falls back to UNKNOWN. Next come getStartStatusType and getEndStatusType, plus plain boolean queries: isStartNormal, isLate, isStartMissed, isEndNormal, isLeftPost, isLeftEarly and isEndMissed. For the flags there are canCheckIn and canCheckOut. For the history ids there are hasCheckInRecord and hasCheckOutRecord. Public constants name the flag values and the unset-id value, so the comparisons inside these methods read as words rather than digits.

Another shape suggests itself: change the fields themselves to enums or booleans. I reject it. The list is filled by Gson from the server array straight into these int fields, so changing a field's type changes what the JSON maps to, and a code that doesn't match any constant would come back as null. The adapter also calls getStart_status, getEnd_status, getCheck_in_time and the rest, and expects ints and strings back. Keeping the fields and getters exactly as they are means every existing caller gets what it gets today. Everything new is derived on demand from the stored values.

The new members must not disturb deserialization. Gson's default policy skips static fields. The new constants are all static final, so they are not read from or written to JSON. The enums are nested types, not fields, so Gson never sees them either. No instance field is added, which keeps the class free of any state the server would have to supply. The class still has no explicit constructor, so Gson keeps using the default one.

The main edge case is a code the comments do not list. For start_status, 2 is the obvious one. The clock-in list skips it even though the clock-out list has it. With today's lines, getStart_status() simply returns 2, and a caller that switches on the number probably lands in a default branch it never wrote on purpose. With the new lines, getStart_status() still returns 2, getStartStatusType() returns StartStatus.UNKNOWN, and isLate, isStartNormal and isStartMissed all return false. That is the honest answer: the model does not know what 2 means for clock-in, so it does not claim any of the three.

A second example shows the clock-out side working. Take end_status = 2. getEnd_status() keeps returning 2. getEndStatusType() returns EndStatus.LEFT_EARLY, isLeftEarly() is true, and isLeftPost(), isEndMissed() and isEndNormal() are false. Take end_status = 1 instead: the type is LEFT_POST and only isLeftPost() is true. The same number means different things on the two sides. That difference is now held by two separate enums instead of a warning in a comment.

For the punch flags I compare against 1 exactly. canCheckIn() is true only when check_in equals PUNCH_AVAILABLE. The comment defines 1 as "can punch now" and 0 as "no need". A stray value such as 5 is neither, and treating it as "can punch" would invite a punch the server may not expect. So check_in = 1 gives true, and check_in = 0 or 5 gives false. canCheckOut behaves the same way on check_out.

For the history ids, the existing comment already says an unset id reads as 0. hasCheckInRecord() is therefore check_in_his_id != NO_HISTORY_ID, and hasCheckOutRecord() does the same for check_out_his_id. I extend that comment to say that these two queries treat 0 as unset, so the rule is stated once, next to the field. I deliberately do not tie these ids to the status codes. Nothing here says a MISSED status implies a zero id or the other way round, so the two kinds of query stay independent.

I leave need_start_clock and need_end_clock alone. Their comment says only "whether a punch is needed", without saying which number means yes. The comment above them says nothing in this class interprets their values, and I want that to stay true rather than guess at a convention. The comment on setNeed_end_clock, that it accepts any int, also stays true.

Some comments need mending. The file header says the accessors only read and write fields, with no parsing. That is still true of the getters and setters, but the class now also has derived queries, so the header gains a sentence saying so and stating that they never change a field. The end_status comment gains a note that the two enums carry the two code lists and that outside codes map to UNKNOWN. The getCheck_in comment, "no boolean conversion is done here", is about that getter and stays accurate, because the conversion lives in canCheckIn. The getStart_status comment, "no mapping to text happens here", also stays accurate. The enums map codes to constants, not to display text, and I add no labels.

Placement follows the existing layout. Each new query sits right after the setter of the field it reads. The constants sit at the top of the class, and the enums at the bottom, after the last setter. Someone scanning for check_in finds canCheckIn next to it. The enum fromCode lookups are tiny linear scans over at most five constants, which costs nothing next to binding a list item.

A test should pin down a few things. The listed codes must round-trip: each StartStatus and EndStatus constant's code must come back from fromCode as that constant. start_status 2 must give UNKNOWN while end_status 2 gives LEFT_EARLY, and negative or large codes must give UNKNOWN on both sides. canCheckIn and canCheckOut must be true only for 1. The record queries must be false for 0 and true for any other id. Deserializing a sample JSON object with Gson must still fill every int and string field exactly as before, and the static constants must stay out of the serialized output.

No caller has to change. The adapter keeps calling the same getters and gets the same values. It can move to the named queries whenever it is next edited, and the view model's Gson call keeps producing the same list of objects.

@@ -3,11 +3,28 @@
  * clock-out may be punched now, time windows and actual times as strings, a status code for each
  * punch, and several numeric ids. The block comment lists each field with a placeholder type or
  * value. The accessors only read and write fields, with no parsing, validation or defaults beyond
- * Java's zero and null.
+ * Java's zero and null. Alongside them, a small set of read-only queries turns the punch flags,
+ * history ids and status codes into named answers, so callers do not have to repeat the numeric
+ * codes from the field comments; these queries never change a field.
  */
 package ai.lannonia.owner.checkcard.model;
 
 public class WorkInfoModel {
+
+    /**
+     * Value of check_in or check_out when the punch can be made now.
+     */
+    public static final int PUNCH_AVAILABLE = 1;
+
+    /**
+     * Value of check_in or check_out when no punch is needed.
+     */
+    public static final int PUNCH_NOT_NEEDED = 0;
+
+    /**
+     * Value of check_in_his_id or check_out_his_id while the id is unset.
+     */
+    public static final int NO_HISTORY_ID = 0;
 
     /**
      * check_in : 1----N
@@ -42,7 +59,8 @@
      */
     private String check_in_end_time;//上班打开结束时间
     /**
-     * An unset id reads as 0, the int default.
+     * An unset id reads as 0, the int default. hasCheckInRecord and hasCheckOutRecord treat 0 as
+     * unset and any other value as an existing record.
      */
     private int check_in_his_id;
     private String check_in_time;//上班打开开始时间
@@ -55,6 +73,8 @@
     /**
      * The listed end_status codes run from 0 to 3, while start_status lists 0, 1 and 3, so code 2
      * is described only for clock-out; compare against the code list of the matching field.
+     * EndStatus and StartStatus below carry those two lists, and any code outside the matching
+     * list maps to UNKNOWN.
      */
     private int end_status;//下班打卡    0--正常1--离岗,2--早退,3--未打卡
     private String end_time;//下班时间
@@ -87,6 +107,13 @@
         this.check_in = check_in;
     }
 
+    /**
+     * True only when check_in is PUNCH_AVAILABLE; 0 and any other value give false.
+     */
+    public boolean canCheckIn() {
+        return check_in == PUNCH_AVAILABLE;
+    }
+
     public String getCheck_in_end_time() {
         return check_in_end_time;
     }
@@ -103,6 +130,13 @@
         this.check_in_his_id = check_in_his_id;
     }
 
+    /**
+     * True when check_in_his_id holds an id other than NO_HISTORY_ID.
+     */
+    public boolean hasCheckInRecord() {
+        return check_in_his_id != NO_HISTORY_ID;
+    }
+
     public String getCheck_in_time() {
         return check_in_time;
     }
@@ -119,6 +153,13 @@
         this.check_out = check_out;
     }
 
+    /**
+     * True only when check_out is PUNCH_AVAILABLE; 0 and any other value give false.
+     */
+    public boolean canCheckOut() {
+        return check_out == PUNCH_AVAILABLE;
+    }
+
     public int getCheck_out_his_id() {
         return check_out_his_id;
     }
@@ -127,6 +168,13 @@
         this.check_out_his_id = check_out_his_id;
     }
 
+    /**
+     * True when check_out_his_id holds an id other than NO_HISTORY_ID.
+     */
+    public boolean hasCheckOutRecord() {
+        return check_out_his_id != NO_HISTORY_ID;
+    }
+
     public String getCheck_out_start_time() {
         return check_out_start_time;
     }
@@ -167,6 +215,42 @@
         this.end_status = end_status;
     }
 
+    /**
+     * Reads end_status against the clock-out code list; a code outside that list gives
+     * EndStatus.UNKNOWN rather than an exception.
+     */
+    public EndStatus getEndStatusType() {
+        return EndStatus.fromCode(end_status);
+    }
+
+    /**
+     * True when end_status is the normal clock-out code 0.
+     */
+    public boolean isEndNormal() {
+        return getEndStatusType() == EndStatus.NORMAL;
+    }
+
+    /**
+     * True when end_status is 1, the left-post code.
+     */
+    public boolean isLeftPost() {
+        return getEndStatusType() == EndStatus.LEFT_POST;
+    }
+
+    /**
+     * True when end_status is 2, the early-leave code.
+     */
+    public boolean isLeftEarly() {
+        return getEndStatusType() == EndStatus.LEFT_EARLY;
+    }
+
+    /**
+     * True when end_status is 3, the not-punched code.
+     */
+    public boolean isEndMissed() {
+        return getEndStatusType() == EndStatus.MISSED;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -228,6 +312,35 @@
     }
 
     /**
+     * Reads start_status against the clock-in code list; a code outside that list, including 2,
+     * gives StartStatus.UNKNOWN rather than an exception.
+     */
+    public StartStatus getStartStatusType() {
+        return StartStatus.fromCode(start_status);
+    }
+
+    /**
+     * True when start_status is the normal clock-in code 0.
+     */
+    public boolean isStartNormal() {
+        return getStartStatusType() == StartStatus.NORMAL;
+    }
+
+    /**
+     * True when start_status is 1, the late code.
+     */
+    public boolean isLate() {
+        return getStartStatusType() == StartStatus.LATE;
+    }
+
+    /**
+     * True when start_status is 3, the not-punched code.
+     */
+    public boolean isStartMissed() {
+        return getStartStatusType() == StartStatus.MISSED;
+    }
+
+    /**
      * Times stay as raw strings in whatever format the source supplies, since nothing here parses
      * or checks them.
      */
@@ -281,4 +394,77 @@
     public void setNeed_end_clock(int need_end_clock) {
         this.need_end_clock = need_end_clock;
     }
+
+    /**
+     * Clock-in codes as listed for start_status: 0 normal, 1 late, 3 not punched. Any other code
+     * maps to UNKNOWN.
+     */
+    public enum StartStatus {
+        NORMAL(0),
+        LATE(1),
+        MISSED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        StartStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw start_status value this constant stands for; UNKNOWN reports -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when none does.
+         */
+        public static StartStatus fromCode(int code) {
+            for (StartStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Clock-out codes as listed for end_status: 0 normal, 1 left post, 2 left early, 3 not
+     * punched. Any other code maps to UNKNOWN.
+     */
+    public enum EndStatus {
+        NORMAL(0),
+        LEFT_POST(1),
+        LEFT_EARLY(2),
+        MISSED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        EndStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw end_status value this constant stands for; UNKNOWN reports -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN when none does.
+         */
+        public static EndStatus fromCode(int code) {
+            for (EndStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
